Several party calls take long runs of values of the same type: eight strings each for creating and editing a party, and mostly integers for sending a gift and for the gift-income ranking. Two swapped arguments compile and quietly send the wrong query. Calls that must agree, such as create and edit, or the ranking list and the user's own ranking row, can also drift apart. Callers should be able to assemble each such set of values once, by name, and pass it as a whole. Existing calls must keep working, and the requests sent must not change.

The interface declares each party request as a Retrofit method with one @Query parameter per value. That suits the short calls, but not create, update, sendGift, listPartyOrder and getMytPartyOrder. Create and update each take the same eight strings after the url: name, notice, introduction, anchorStatus, userStatus, userMoney, type and coverId. The compiler sees eight interchangeable String slots, so it cannot help a caller who gets the order wrong.

A concrete case makes this clear. Suppose a party is called "Friday" and its notice is "Be kind". If a caller passes "Be kind" first and "Friday" second to create, the call compiles, and the query carries name=Be kind and notice=Friday, percent-encoded. Nothing on the client objects, because both values are perfectly good strings. The party simply ends up with its name and notice reversed.

The integer calls have the same weakness. In getMytPartyOrder, partyUid and partyType sit next to each other and both are Int, followed by type and timeType. With partyUid 1001 and partyType 2, swapping the two sends partyUid=2 and partyType=1001, which asks about another party entirely. The existing caller passes variables called from_uid, type, isPanduan and page into those four slots, so even careful reading of that call does not tell me whether the order is right.

There is a second problem besides ordering, which is agreement between calls. The ranking list and the user's own row are selected by the same four values: partyUid, partyType, type and timeType. A screen that shows both probably has to pass them twice, and if one call moves to a new timeType while the other does not, the own row no longer belongs to the list above it. Create and update have the same relationship through their eight strings.

So I want one value per group of arguments that belong together. PartyForm holds the eight strings for create and update, PartyGift holds the seven values of a gift, and PartyOrderFilter holds the four values that select a ranking. I use the @Query names as property names, so that somebody comparing a request with the code does not have to translate between two vocabularies.

Page and pageSize stay outside PartyOrderFilter. They say which slice of the list to load, not which ranking it is, and getMytPartyOrder has no use for them. Keeping them separate lets the same filter serve every page of the list and the own row. It also means that a page number can no longer slip into the timeType position, because the filter is a different type from the two integers that follow it.

Kotlin already has named arguments, and a disciplined caller can use them on the present methods. They protect a single call, though, and they do nothing to keep two calls in step or to carry the values from the screen that collects them to the code that sends them. A data class can be built once with named arguments and then passed around. When one field changes, copy changes it by name and leaves the rest alone.

I do not want to overstate this: somebody can still build PartyForm positionally and swap two strings there. The difference is that the mistake is confined to the one spot where the value is assembled, and is not possible again at every call that uses it. Wrapping every string in its own type would close that gap too, but the cost in ceremony is out of proportion for an interface of this style.

The next question is how the new values reach the server. One option is a set of overloads in the interface that take a @QueryMap. That would write the query names a second time as map keys, and the two copies could diverge. Extension functions that forward to the existing methods avoid this, because the @Query annotations remain the only place where the names are written. The request is then built by the same method as today, with the same names in the same order.

I also prefer extensions to functions with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on the compiler settings Kotlin may emit such a function as an abstract method with its body elsewhere. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. A top-level extension compiles to a plain static function that never passes through the proxy.

Overload resolution needs a check, since the extensions reuse the names of the methods and Kotlin prefers members over extensions. The member only wins if it is applicable, and create with a url and a PartyForm cannot match a method that needs nine arguments. In the other direction, the forwarding call inside the extension passes the url and all eight named values, so it matches only the member and does not recurse. The same holds for the other four, because their argument counts differ as well.

Existing callers are unaffected, as no method signature changes. With the new functions, PartyForm with name "Friday" and notice "Be kind" sends name=Friday and notice=Be kind through both create and update. A PartyOrderFilter with partyUid 1001, partyType 2, type 1 and timeType 3 sends partyUid=1001, partyType=2, type=1 and timeType=3 from the list call and from the own-row call. Only the list adds page and pageSize.

The result types carry over exactly. From doGetFindList onward the interface declares the BaseModel inside the Observable as nullable, and that covers both ranking methods, so their extensions return the nullable form too. Create, update and sendGift keep the non-null form. I give none of the new properties a default, because I do not know which values the server would treat as neutral, and a forgotten field should be a compile error.

A test can use a fake ApiPartyService that records its arguments, or a real Retrofit instance with an interceptor that captures the URL. It should give every field a distinct value, since equal values would hide a crossed assignment in the forwarding code. For each of the five calls it should compare the URL from the request value with the URL from the plain method and expect them to be identical. The comments at the top of the file and on the interface should also mention the new route, so that readers find it before they reach for the long argument lists.

@@ -5,7 +5,9 @@
  * Every method is a GET whose target is given at call time through @Url, so the caller chooses the
  * endpoint. Retrofit appends each @Query argument to that URL as an encoded query parameter. Each
  * result arrives as an rx Observable of BaseModel wrapping the method's payload type, which
- * callers subscribe to in order to run the request.
+ * callers subscribe to in order to run the request. The calls with long argument lists can also be
+ * made with a request value (PartyForm, PartyGift or PartyOrderFilter), through the extension
+ * functions below the interface.
  */
 package com.minenor.xiaotu.blind.net
 
@@ -37,6 +39,10 @@
  * update, sendGift and sendMsg also put all their values, including free message text, into the
  * query string. From doGetFindList onward the BaseModel inside the Observable is declared
  * nullable, so subscribers of those methods must handle a null result.
+ *
+ * The nested request values group arguments that belong together and are easy to swap. Their
+ * property names match the @Query names. The extension functions at the end of this file forward
+ * them to the methods here, so the query string is the same either way.
  */
 interface ApiPartyService {
     /**
@@ -46,7 +52,22 @@
     fun getPartyList(@Url url: String, @Query("uid") uid: Int, @Query("type") type: Int): Observable<BaseModel<MutableList<PartyListBase>>>
 
     /**
-     * 创建派对
+     * 派对资料，创建和编辑派对共用
+     *
+     * [create] and [update] take the same eight strings, so one form can serve both calls.
+     */
+    data class PartyForm(
+            val name: String,
+            val notice: String,
+            val introduction: String,
+            val anchorStatus: String,
+            val userStatus: String,
+            val userMoney: String,
+            val type: String,
+            val coverId: String)
+
+    /**
+     * 创建派对，也可以用 [PartyForm] 传参
      */
     @GET
     fun create(@Url url: String, @Query("name") name: String, @Query("notice") notice: String,
@@ -55,7 +76,7 @@
                @Query("type") type: String, @Query("coverId") coverId: String): Observable<BaseModel<CreatePartyBase>>
 
     /**
-     * 编辑派对
+     * 编辑派对，也可以用 [PartyForm] 传参
      */
     @GET
     fun update(@Url url: String, @Query("name") name: String, @Query("notice") notice: String,
@@ -141,7 +162,21 @@
     fun appleUser(@Url url: String, @Query("partyUid") partyUid: Int): Observable<BaseModel<Any>>
 
     /**
-     * 赠送礼物
+     * 一次送礼的参数
+     *
+     * Holds the values of [sendGift], six of which are integers that the compiler cannot tell apart.
+     */
+    data class PartyGift(
+            val partyUid: Int,
+            val stamp: String,
+            val dstUid: Int,
+            val gid: Int,
+            val count: Int,
+            val combo: Int,
+            val type: Int)
+
+    /**
+     * 赠送礼物，也可以用 [PartyGift] 传参
      */
     @GET
     fun sendGift(@Url url: String, @Query("partyUid") partyUid: Int, @Query("stamp")stamp:String,
@@ -160,7 +195,19 @@
     fun sendMsg(@Url url: String,@Query("partyUid")  partyUid:Int, @Query("msg") msg:String,@Query("type") type:Int): Observable<BaseModel<Any>?>
 
     /**
-     * 获取派对收礼列表
+     * 收礼榜单的筛选条件
+     *
+     * [listPartyOrder] and [getMytPartyOrder] select a ranking by the same four values. Passing one
+     * filter to both keeps the user's own row in step with the list. Paging is not part of it.
+     */
+    data class PartyOrderFilter(
+            val partyUid: Int,
+            val partyType: Int,
+            val type: Int,
+            val timeType: Int)
+
+    /**
+     * 获取派对收礼列表，也可以用 [PartyOrderFilter] 传参
      */
     @GET
     fun listPartyOrder(@Url url: String,@Query("partyUid") partyUid:Int,@Query("partyType")partyType:Int,
@@ -168,7 +215,7 @@
 
 
     /**
-     * 获取派对单期增值数据
+     * 获取派对单期增值数据，也可以用 [PartyOrderFilter] 传参
      */
     @GET
     fun getMytPartyOrder(@Url url: String,@Query("partyUid") partyUid:Int,@Query("partyType")partyType:Int,
@@ -228,3 +275,77 @@
     fun checkCreate(@Url url: String): Observable<BaseModel<Any>?>
 
 }
+
+/**
+ * 创建派对
+ *
+ * Sends the same request as the eight-string create, with the values taken from [form].
+ */
+fun ApiPartyService.create(url: String, form: ApiPartyService.PartyForm): Observable<BaseModel<CreatePartyBase>> =
+        create(url,
+                name = form.name,
+                notice = form.notice,
+                introduction = form.introduction,
+                anchorStatus = form.anchorStatus,
+                userStatus = form.userStatus,
+                userMoney = form.userMoney,
+                type = form.type,
+                coverId = form.coverId)
+
+/**
+ * 编辑派对
+ *
+ * Sends the same request as the eight-string update, with the values taken from [form].
+ */
+fun ApiPartyService.update(url: String, form: ApiPartyService.PartyForm): Observable<BaseModel<UpDateBase>> =
+        update(url,
+                name = form.name,
+                notice = form.notice,
+                introduction = form.introduction,
+                anchorStatus = form.anchorStatus,
+                userStatus = form.userStatus,
+                userMoney = form.userMoney,
+                type = form.type,
+                coverId = form.coverId)
+
+/**
+ * 赠送礼物
+ *
+ * Sends the same request as the long sendGift, with the values taken from [gift].
+ */
+fun ApiPartyService.sendGift(url: String, gift: ApiPartyService.PartyGift): Observable<BaseModel<SendGiftBean>> =
+        sendGift(url,
+                partyUid = gift.partyUid,
+                stamp = gift.stamp,
+                dstUid = gift.dstUid,
+                gid = gift.gid,
+                count = gift.count,
+                combo = gift.combo,
+                type = gift.type)
+
+/**
+ * 获取派对收礼列表
+ *
+ * Loads one page of the ranking that [filter] selects.
+ */
+fun ApiPartyService.listPartyOrder(url: String, filter: ApiPartyService.PartyOrderFilter,
+                                   page: Int, pageSize: Int): Observable<BaseModel<MutableList<OrderListBase>>?> =
+        listPartyOrder(url,
+                partyUid = filter.partyUid,
+                partyType = filter.partyType,
+                type = filter.type,
+                timeType = filter.timeType,
+                page = page,
+                pageSize = pageSize)
+
+/**
+ * 获取派对单期增值数据
+ *
+ * Loads the user's own row of the ranking that [filter] selects.
+ */
+fun ApiPartyService.getMytPartyOrder(url: String, filter: ApiPartyService.PartyOrderFilter): Observable<BaseModel<OrderListBase>?> =
+        getMytPartyOrder(url,
+                partyUid = filter.partyUid,
+                partyType = filter.partyType,
+                type = filter.type,
+                timeType = filter.timeType)
